Adding or changing a row on the "me" page is awkward. Every row is spread over a field, a view lookup, a listener call and a branch in the click handler, and rows whose visibility never changes are still hidden and shown again on each function-info refresh. It is easy to miss one of these places and end up with a row that does nothing when tapped.

Please restructure the page so that a row which only opens a screen is described in one place, and the refresh touches only the rows that depend on function 20002. What users see and what each tap does must stay the same.

The page has twelve clickable rows and one divider, and the present code describes each of them in pieces. There are thirteen private View fields for them, a run of findViewById and setOnClickListener calls in initLayout, and a chain of comparisons on sid in onClick. Nothing ties these pieces together, so the compiler cannot say when one is missing.

The order in initLayout shows how this wears over time. customerView, walletSplitView, walletView, userInfoView and envelopeRecordView are looked up first, and their listeners are set in a different order afterwards, with the one for walletView landing after the help row. Checking that a row is wired means searching the whole block. A row with a listener but no branch in onClick fails silently, because the chain has no final else.

Most of the fields do no work after setup either. Eight of the thirteen, such as scanView, helpView and shareLayoutView, are used only while the layout is being built. The other five appear in tryLoad, and only two of those, walletView and envelopeRecordView, ever change with the data.

tryLoad hides five views, shows aliRedPacketView and walletSplitView again straight away, and then, if function 20002 has a state of 1, shows the two wallet rows and sets walletSplitView visible a second time. The outcome is right, but a reader has to play the calls through to find that nearbyUserView always ends up hidden and that the red-packet row and the divider always end up visible. Those three have a fixed answer, and a method driven by function info is the wrong home for it.

Seven of the twelve rows do nothing but start an activity: user info, settings, wallet, envelope record, red packet and the two nearby ones. Apart from the user-info branch building its Intent from getActivity(), their branches differ only in the class handed to the Intent, which makes that class plain data. I keep it in a SparseArray called rowScreens, keyed by the row's view id, and fill it at the same moment as the row is found and given its listener. bindScreenRow does all of that in one call, so a plain screen row becomes one line in initLayout.

The remaining five rows do more than that. Scan and help go through IMUIHelper, the barcode row puts two extras on its Intent, the customer row casts the host to BaseActivity, and the share row opens a dialog. I considered registering a Runnable for every row so that onClick would shrink to a single lookup. That would turn five short branches into five anonymous classes in this file's style, which is longer and harder to read than what is there. So these rows keep their branches and only share bindRow for the lookup and the listener.

I also considered setting a separate click listener on each row and dropping onClick altogether. The class implements View.OnClickListener publicly, and code elsewhere may hand it a view, so I leave that contract alone. A view whose id matches neither the table nor a branch is still ignored, as it is today.

For visibility, showRow takes a view and a boolean and picks VISIBLE or GONE. The fixed cases move to initLayout, next to the row they concern: the red-packet row and the divider are shown, and both nearby rows are hidden. I set the visible ones explicitly rather than trusting the layout, because tryLoad sets them today and the layout file may have a different default. The share row keeps its test that FEATURE_SHARE_APP equals 1.

tryLoad is then left with one question. It reads function 20002, works out a boolean that is true only for a non-null entry whose state equals 1, and applies it to both wallet rows. Setting both rows on every call matters, because a switch that goes from on to off must hide them again. The reset at the top of the method takes care of that today, and the boolean takes care of it afterwards.

Take a cache with no entry for 20002. Under the present lines walletView and envelopeRecordView are set to GONE, the red-packet row and the divider go to GONE and then VISIBLE, and the null check skips the rest. Under the new lines the boolean is false, so the two wallet rows get GONE, while the red-packet row and the divider already have VISIBLE from setup. With a state of 1, both versions end with all four visible. With a state of 2, both end as in the first case.

Now take a tap on the settings row. Today sid fails the comparisons with user_info, scan and ali_red_packet, matches R.id.setting, and an Intent for SettingActivity is started. Afterwards rowScreens.get(sid) returns SettingActivity.class and the same screen is started from the first branch. A tap on scan gets null from the table, drops to the next comparison and calls jumpToScan as before.

One small difference is worth naming. The user-info branch builds its Intent from getActivity(), while the other screen rows use the activity field. The shared branch uses the field for all seven. The Intent names the same target class, and the field is probably the same host activity, so the user should notice nothing. It is also what the other six screen rows already rely on.

If initLayout runs again on the same fragment instance, bindScreenRow puts the same ids with the same classes, so the table does not grow or go stale. It holds classes rather than views, so it does not keep an old layout alive. The two wallet fields are assigned afresh on each run, as they are now. A missing id would still fail at setup, since bindRow calls setOnClickListener on whatever the lookup returns.

Outside this class little should depend on the internals. MainActivity creates the fragment with no arguments, and that keeps working; a test also taps the settings row by its label, which is a useful check on the table path. Beyond that, a test should pin each of the seven screen rows to its activity, the barcode row to its contact_type and session_id extras, and the wallet rows for an absent entry, a state of 1, and a change from 1 to another value, with the red-packet row and divider visible and both nearby rows hidden throughout.

@@ -3,12 +3,14 @@
  * or actions. The user data is repainted from UserCache on setup, in loadData, in scrollToTop and
  * when the user-info action arrives. loadData also requests function info, and when its action
  * arrives, tryLoad resets which wallet rows are visible from the cached function 20002. onClick
- * routes every row by view id, and the share row opens a two-item grid sheet.
+ * routes every row by view id: rows that only open a screen are looked up in rowScreens, the others
+ * have a branch of their own, and the share row opens a two-item grid sheet.
  */
 package com.telvivio.aoelailiao.ui.main.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,22 +45,12 @@
 
     private ImageView userIconView;
     private TextView userNameView;
-    private View userInfoView;
-    private View scanView;
-    private View aliRedPacketView;
-    private View settingView;
-    private View helpView;
-    private View myBarcodeView;
-    private View nearbyUserView;
-    private View nearbyGroupView;
     private View walletView;
     private View envelopeRecordView;
     /**
-     * Divider shown alongside the wallet-related rows.
-     */
-    private View walletSplitView;
-    private View customerView;
-    private View shareLayoutView;
+     * Screens opened by the rows that do nothing else, keyed by the row's view id.
+     */
+    private final SparseArray<Class<?>> rowScreens = new SparseArray<Class<?>>();
 
     @Override
     protected void loadData() {
@@ -91,36 +83,27 @@
         rootView = inflater.inflate(R.layout.tt_fragment_me, container, false);
         userIconView = (ImageView)rootView.findViewById(R.id.user_icon);
         userNameView = (TextView)rootView.findViewById(R.id.user_name);
-        customerView = rootView.findViewById(R.id.customer);
-        walletSplitView = rootView.findViewById(R.id.wallet_split);
-        walletView = rootView.findViewById(R.id.wallet);
-        userInfoView = rootView.findViewById(R.id.user_info);
-        envelopeRecordView = rootView.findViewById(R.id.envelope_record);
-        envelopeRecordView.setOnClickListener(this);
-        customerView.setOnClickListener(this);
-        userInfoView.setOnClickListener(this);
-        scanView = rootView.findViewById(R.id.scan);
-        scanView.setOnClickListener(this);
-        aliRedPacketView = rootView.findViewById(R.id.ali_red_packet);
-        aliRedPacketView.setOnClickListener(this);
-        settingView = rootView.findViewById(R.id.setting);
-        settingView.setOnClickListener(this);
-        helpView = rootView.findViewById(R.id.help);
-        helpView.setOnClickListener(this);
-        walletView.setOnClickListener(this);
-        myBarcodeView = rootView.findViewById(R.id.my_barcode);
-        myBarcodeView.setOnClickListener(this);
-        nearbyUserView = rootView.findViewById(R.id.nearby_user);
-        nearbyUserView.setOnClickListener(this);
-        nearbyGroupView = rootView.findViewById(R.id.nearby_group);
-        nearbyGroupView.setOnClickListener(this);
-        // The nearby-group row is hidden at setup, and no code here makes it visible again.
-        nearbyGroupView.setVisibility(View.GONE);
-        shareLayoutView = rootView.findViewById(R.id.share_layout);
-        shareLayoutView.setOnClickListener(this);
-
+
+        // Rows that only open a screen.
+        bindScreenRow(R.id.user_info, PersonInfoActivity.class);
+        bindScreenRow(R.id.setting, SettingActivity.class);
+        // tryLoad switches these two later, so they are kept in fields.
+        walletView = bindScreenRow(R.id.wallet, WalletInfoActivity.class);
+        envelopeRecordView = bindScreenRow(R.id.envelope_record, EnvelopeRecordActivity.class);
+        // The red-packet row and the divider always show.
+        showRow(bindScreenRow(R.id.ali_red_packet, AliRedPacketRecordActivity.class), true);
+        showRow(rootView.findViewById(R.id.wallet_split), true);
+        // Both nearby rows are hidden at setup, and no code here makes them visible again.
+        showRow(bindScreenRow(R.id.nearby_user, NearByUserActivity.class), false);
+        showRow(bindScreenRow(R.id.nearby_group, NearByGroupActivity.class), false);
+
+        // Rows that have a branch of their own in onClick.
+        bindRow(R.id.scan);
+        bindRow(R.id.help);
+        bindRow(R.id.my_barcode);
+        bindRow(R.id.customer);
         // The share row appears only when the switch equals 1.
-        shareLayoutView.setVisibility(FeatureSwitch.FEATURE_SHARE_APP == 1 ? View.VISIBLE : View.GONE);
+        showRow(bindRow(R.id.share_layout), FeatureSwitch.FEATURE_SHARE_APP == 1);
 
 
         // The first paint comes from the cache, before any reply has arrived.
@@ -129,29 +112,19 @@
     }
 
     /**
-     * Rows are first reset to hidden, then the fixed ones are shown, so every call gives the same
-     * result for the same cache state. Example: with no entry for 20002, the Alipay row and the
-     * divider show while the wallet and envelope-record rows stay hidden; with a state of 1, all
-     * four show. The nearby-user row is always left hidden.
+     * Sets the two rows that depend on function 20002. Both are set on every call, so the result
+     * follows the cache alone. Example: with no entry for 20002, the wallet and envelope-record
+     * rows are hidden; with a state of 1, both show. All other rows get their visibility once, in
+     * initLayout.
      */
     private void tryLoad(){
-        nearbyUserView.setVisibility(View.GONE);
-        aliRedPacketView.setVisibility(View.GONE);
-        walletSplitView.setVisibility(View.GONE);
-        walletView.setVisibility(View.GONE);
-        envelopeRecordView.setVisibility(View.GONE);
-        aliRedPacketView.setVisibility(View.VISIBLE);
-        walletSplitView.setVisibility(View.VISIBLE);
         // wallet entries only when function 20002 is switched on
         FunctionItemInfo functionInfo = UserCache.getInstance().getFunction(20002);
-        if (functionInfo != null){
-            // Only a state of exactly 1 shows the wallet rows; any other value leaves them hidden.
-            if(CommonUtil.equal(functionInfo.function_switch_state, 1)){
-                walletView.setVisibility(View.VISIBLE);
-                envelopeRecordView.setVisibility(View.VISIBLE);
-                walletSplitView.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only a state of exactly 1 shows the wallet rows; any other value hides them.
+        boolean walletOn = functionInfo != null
+                && CommonUtil.equal(functionInfo.function_switch_state, 1);
+        showRow(walletView, walletOn);
+        showRow(envelopeRecordView, walletOn);
     }
     /**
      * If the login info or its user_info is null, the views keep whatever they showed before.
@@ -172,15 +145,12 @@
     public void onClick(View view) {
         // Holds the clicked view's id, which is compared against the layout ids below.
         int sid = view.getId();
-        if (R.id.user_info == sid) {
-
-            startActivity(new Intent(getActivity(), PersonInfoActivity.class));
+        // Set only for rows bound with bindScreenRow; the other rows are matched by id.
+        Class<?> screen = rowScreens.get(sid);
+        if (screen != null) {
+            startActivity(new Intent(activity, screen));
         }  else if (R.id.scan == sid) {
             IMUIHelper.jumpToScan(getActivity());
-        }  else if (R.id.ali_red_packet == sid) {
-            startActivity(new Intent(activity, AliRedPacketRecordActivity.class));
-        }  else if (R.id.setting == sid) {
-            startActivity(new Intent(activity, SettingActivity.class));
         }  else if (R.id.help == sid) {
             IMUIHelper.jumpToHelp(activity);
         } else if (R.id.my_barcode == sid) {
@@ -190,21 +160,39 @@
             intent.putExtra("contact_type", 0);
             intent.putExtra("session_id", UserCache.getInstance().getLoginUserId());
             startActivity(intent);
-        } else if (R.id.nearby_user == sid) {
-            startActivity(new Intent(activity, NearByUserActivity.class));
-        } else if (R.id.nearby_group == sid) {
-            startActivity(new Intent(activity, NearByGroupActivity.class));
-        } else if (R.id.wallet == sid) {
-            startActivity(new Intent(activity, WalletInfoActivity.class));
         } else if (R.id.customer == sid) {
             // The cast requires the host activity to be a BaseActivity, and throws
             // ClassCastException otherwise.
             IMUIHelper.openCustomMessageActivity((BaseActivity) getActivity());
-        } else if (R.id.envelope_record == sid) {
-            startActivity(new Intent(activity, EnvelopeRecordActivity.class));
         } else if (R.id.share_layout == sid) {
             showShareDialog();
         }
+    }
+
+    /**
+     * Finds a row in the inflated layout and sends its clicks to onClick. A row bound only with
+     * this method needs a branch of its own there.
+     */
+    private View bindRow(int rowId) {
+        View row = rootView.findViewById(rowId);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
+     * Binds a row whose click does nothing but open the given activity, so it needs no branch in
+     * onClick. Binding the same row again replaces its screen.
+     */
+    private View bindScreenRow(int rowId, Class<?> screen) {
+        rowScreens.put(rowId, screen);
+        return bindRow(rowId);
+    }
+
+    /**
+     * A hidden row is GONE, so it takes up no space in the list.
+     */
+    private void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
